Every collection response is written to the "shoucang" cache file, but nothing ever reads that file back, so the saved copy is useless. When the screen opens, the collection data should start from the last saved response, if one exists, until a fresh response arrives. A missing or damaged cache file must not crash the screen.

Right now `setContent` logs the JSON and writes it to a file named "shoucang" in `getCacheDir()`, truncating it each time. Only then does it parse the same string into `mCollectionBean`. That write is the only contact the activity has with the file. `init` only adds the two tab titles. So on every launch `mCollectionBean` stays null until the network call completes and `setContent` runs. If the request never succeeds, the data from the previous visit sits on disk unused. The cache is write-only, and that is the gap.

The simplest fix is to read the file back at the point where the activity already sets itself up. `init` is the natural place, because it runs before any response can arrive. I want a small private helper that opens the file, reads all of its bytes and parses them with the same `ZHMApplication.getGson().fromJson(..., CollectionBean.class)` call that `setContent` uses. Both paths then yield the same bean type.

I considered returning something from `getChildCache`, which currently returns null. What `ProgressActivity` does with that value still has to be checked. It may be a cache key rather than content, and changing it could alter how the base class loads data. Keeping the read inside this file and limiting it to filling `mCollectionBean` is safer, and it leaves the request flow alone. When a network response arrives, `setContent` overwrites both the file and the field exactly as before.

Several edge cases need handling:
- **No file yet:** on first launch the file does not exist. An `exists()` check returns early and leaves `mCollectionBean` null, which is today's behaviour.
- **Read failure:** an `IOException` is printed with `printStackTrace`, matching the write path.
- **Damaged content:** Gson signals malformed JSON with an unchecked exception. A second, broader catch swallows it, much like the silent catch in `getChildParams`, so a bad cache file cannot crash the screen.
- **Empty file:** Gson returns null for empty input, so the field simply stays null.
- **Charset:** I decode with `ByteArrayOutputStream.toString()`, which uses the platform default charset. That mirrors `json.getBytes()` on the write side, so the round trip is consistent.
- **Closing the stream:** the input stream is closed in a `finally` block.

Two imports, `ByteArrayOutputStream` and `FileInputStream`, are needed.

For a concrete case, take a launch where the file holds the JSON from the previous visit. Today `mCollectionBean` is null from `init` until the response comes back. With the change it holds the parsed previous response right after `init`, and the new response replaces it later. On a first launch with no file, both versions leave it null.

A test should pin down three things. Starting the activity with a valid file in the cache dir yields a non-null bean before any response. Starting it with no file or garbage in the file leaves the bean null without throwing. A later `setContent` still replaces the bean.

@@ -21,7 +21,9 @@
 import com.example.tykc.zhihuimei.common.util.ActivityUtil;
 import com.example.tykc.zhihuimei.common.util.ConfigUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,42 @@
     protected void init() {
         mTitles.add("收藏文章");
         mTitles.add("收藏视频");
+        loadCachedCollection();
+    }
+
+    /**
+     * Fills mCollectionBean from the last response saved by setContent, so the screen has data
+     * before the network answers. A missing or damaged cache file leaves the field untouched.
+     */
+    private void loadCachedCollection() {
+        File file = new File(getCacheDir(), "shoucang");
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            // toString uses the platform default charset, matching getBytes in setContent.
+            mCollectionBean = ZHMApplication.getGson().fromJson(bos.toString(), CollectionBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A damaged cache file is ignored; the next response from the server replaces it.
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
